Building a room message body is clumsy today. Only setPkrId hands the body back; the other setters return nothing, so any body with more than one value needs a local variable and a run of statements. The user list and the invite list can only be replaced whole.

A body should be composable in a single expression with every existing setter, in any order. Chat lines, gifts and seat messages should have a short, ready way to start. It should be possible to extend either list without touching a list the caller passed in. Existing callers and the message fields must stay as they are.

The class is the body of one room message, and its job is to be filled with whatever parts a message needs and then handed on. Filling it is where it is awkward. Setters such as setAngel, setCount, setGift, setText and setUser all store a value and return void. setPkrId is the exception: it stores the value and returns this, and its own comment calls it the only setter that does so.

That mix gives the chain a dead end. A chain can begin at setPkrId, but the next call returns void and there is nothing left to pass on. I know that the pk view returns new RoomMessageContentEntity().setPkrId(pkrId) directly, which works only because that body needs one value. The H5 bridge needs a user, a count and a text, so it declares a variable and writes three statements to fill it.

Take a body with pkrId 42 and text "hi". Under the present signatures, new RoomMessageContentEntity().setPkrId(42L).setText("hi") compiles as a statement, but its type is void, so it can be neither returned nor assigned. In the other order, setText("hi").setPkrId(42L) does not compile at all. When each setter returns this, both orders yield the same object, holding pkrId 42 and text "hi".

The lists have a related gap. setUsers and setInviteList store the reference they receive, and nothing beside them extends what is stored. Someone who wants to add a user has to fetch the list, check it for null and change it in place. If the caller had passed Arrays.asList(a), adding b in place throws UnsupportedOperationException, because that list has a fixed size. If the caller had passed an ordinary ArrayList, the addition silently shows up in the caller's own list.

I consider a separate builder class first. It would need to repeat all twenty properties, and each new part would then have to be declared twice. It would also leave the setters as they are, so there would be two styles and one odd setter. setPkrId already shows the shape that suits this class, so extending that shape to its siblings is the smaller idea and removes the exception instead of adding another layer.

Changing a return type from void to the class itself is compatible at source level for callers that ignore the result. The H5 bridge statements keep compiling. The Kotlin code that writes content.angel = angleData and count = count relies on property syntax over these setters; Kotlin accepts a setter that returns a value there and drops the result. What would break is a subclass that overrides one of the setters as void. I think that is unlikely for a plain data class, but it is worth a quick search, and everything that calls the setters has to be rebuilt together.

On top of the chainable setters I want a few static starting points: ofText for a user and a line of text, ofGift for a user, a gift and a count, and ofSeat for a user and a seat index. They are thin, each being a chain of the same setters, so they cannot drift from what the setters do. Their value is that the signature names the parts that go together. Because they return an ordinary body, the H5 case becomes ofText(user, text).setCount(count).

I keep these methods away from the type field. The header comment says the class does not choose which parts belong to which message type, and I have no basis here for tying a number to a kind of body. The same holds for rosesCount: ofGift writes the generic count only. With a count of 3, the new body has count 3 while rosesCount and type keep the Java default of 0, exactly as if the setters had been called by hand.

For the lists I add addUser and addUsers next to setUsers, and addInvite and addInvites next to setInviteList. All four go through one private helper that builds a fresh ArrayList from the present entries followed by the new ones. Copying is the point: the list a caller handed to setUsers is never changed, and it does not matter whether it was modifiable. Adding one at a time copies the list each time, but a room message probably carries few enough entries for that not to matter, and addUsers does a batch in one step.

With concrete values, a body that never had a user list holds null. After addUser(a) it holds [a], and after addUser(b) it holds [a, b]. If the body was given Arrays.asList(a) first, addUser(b) leaves that list at one entry and the body holds a new list [a, b]. The single user field is a different property, so addUser does not write it, and its comment should say so because the names are close.

Null and empty need a decision, since null means an absent part here. Kotlin code in the spy game does content.users ?: return, so turning null into an empty list by accident would let such code run on where it returns today. A null argument to addUsers or addInvites therefore adds nothing and leaves the field as it was, null included. An empty list is different: the caller did pass a list, so a null field becomes an empty list. A null passed to addUser is stored as an element, in keeping with setters that store whatever they get.

The wire form deserves care, since this body probably travels as JSON. I add no field and rename none, and the new methods begin with of or add, so a mapper that looks for getters and setters does not take them for properties. If the mapper works through setters, it has to accept one that returns a value; setPkrId already has that form, so the situation is not new. The class is also Serializable, and new methods alter the default version id, so whether bodies are ever saved across app versions still has to be checked.

Two comments become false and have to move with the code. The one on setPkrId says it is the only setter returning this, so it should instead say that it chains like the rest. The header says the class only stores values through getters and setters, which no longer covers the starting points and the list additions. The statement that it does not choose parts per message type stays true and stays in place.

A test should pin identity first: each setter returns the same instance it was called on, since returning a new object would quietly lose values for callers who ignore the result. Next, each starting point fills its named parts and leaves type at 0. For the lists, it should cover adding to null, adding to a fixed-size list with that list unchanged afterwards, the order of entries, and a null argument that leaves a null field null. One check that addUser leaves the single user alone completes it.

@@ -2,8 +2,9 @@
  * Serializable body of one room message. It collects optional parts (gift, batch invite list,
  * group, angel, candy activity, spy game) alongside common data: text, one user or a user list,
  * seat index, roses and generic counts, a type, RTC and RTM channel names, and ids. The class does
- * not choose which parts belong to which message type. It only stores values through getters and
- * setters, and every field is printed by toString.
+ * not choose which parts belong to which message type. Every setter returns the body itself, so a
+ * body can be put together in one expression. The static of... methods start common bodies, and the
+ * add... methods extend the user list and the invite list. Every field is printed by toString.
  */
 package com.bramelix.yingsi.core.bo.room;
 
@@ -12,6 +13,8 @@
 import com.ixriza.xgq.data.entity.game.spy.SpyGameContentMessageEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomMessageContentEntity implements Serializable {
@@ -69,12 +72,43 @@
      */
     private SpyGameContentMessageEntity gameSpy;
 
+    /**
+     * Starts the body of a chat line: who speaks and what is said. Like the other of... methods it
+     * does not set the type, and further parts can be chained onto the result.
+     */
+    public static RoomMessageContentEntity ofText(RoomUserEntity user, String text) {
+        return new RoomMessageContentEntity()
+                .setUser(user)
+                .setText(text);
+    }
+
+    /**
+     * Starts the body of a gift message. The number goes to the generic count field; the roses
+     * count is left alone.
+     */
+    public static RoomMessageContentEntity ofGift(RoomUserEntity user, RoomMessageGiftEntity gift, int count) {
+        return new RoomMessageContentEntity()
+                .setUser(user)
+                .setGift(gift)
+                .setCount(count);
+    }
+
+    /**
+     * Starts the body of a message about one user and one seat.
+     */
+    public static RoomMessageContentEntity ofSeat(RoomUserEntity user, int seatIndex) {
+        return new RoomMessageContentEntity()
+                .setUser(user)
+                .setSeatIndex(seatIndex);
+    }
+
     public SpyGameContentMessageEntity getGameSpy() {
         return gameSpy;
     }
 
-    public void setGameSpy(SpyGameContentMessageEntity gameSpy) {
+    public RoomMessageContentEntity setGameSpy(SpyGameContentMessageEntity gameSpy) {
         this.gameSpy = gameSpy;
+        return this;
     }
 
     public RoomMessageAngelDataEntity getAngel() {
@@ -159,84 +193,149 @@
         return isInvite;
     }
 
-    public void setAngel(RoomMessageAngelDataEntity angel) {
+    public RoomMessageContentEntity setAngel(RoomMessageAngelDataEntity angel) {
         this.angel = angel;
-    }
-
-    public void setAnimationDisabled(boolean animationDisabled) {
+        return this;
+    }
+
+    public RoomMessageContentEntity setAnimationDisabled(boolean animationDisabled) {
         this.animationDisabled = animationDisabled;
-    }
-
-    public void setCandy(RoomMessageCandyEntity candy) {
+        return this;
+    }
+
+    public RoomMessageContentEntity setCandy(RoomMessageCandyEntity candy) {
         this.candy = candy;
-    }
-
-    public void setCount(int count) {
+        return this;
+    }
+
+    public RoomMessageContentEntity setCount(int count) {
         this.count = count;
-    }
-
-    public void setGift(RoomMessageGiftEntity gift) {
+        return this;
+    }
+
+    public RoomMessageContentEntity setGift(RoomMessageGiftEntity gift) {
         this.gift = gift;
-    }
-
-    public void setGroup(RoomMessageGroupEntity group) {
+        return this;
+    }
+
+    public RoomMessageContentEntity setGroup(RoomMessageGroupEntity group) {
         this.group = group;
-    }
-
-    public void setInvite(boolean invite) {
+        return this;
+    }
+
+    public RoomMessageContentEntity setInvite(boolean invite) {
         isInvite = invite;
-    }
-
-    public void setInviteList(List<RoomBatchInviteItemEntity> inviteList) {
+        return this;
+    }
+
+    public RoomMessageContentEntity setInviteList(List<RoomBatchInviteItemEntity> inviteList) {
         this.inviteList = inviteList;
-    }
-
-    /**
-     * The only setter in this class that returns this, so it can start a call chain.
+        return this;
+    }
+
+    /**
+     * Appends one item to the invite list. A list given to setInviteList is not changed.
+     */
+    public RoomMessageContentEntity addInvite(RoomBatchInviteItemEntity item) {
+        return addInvites(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends several items to the invite list, in their order. Null adds nothing.
+     */
+    public RoomMessageContentEntity addInvites(List<RoomBatchInviteItemEntity> items) {
+        inviteList = joined(inviteList, items);
+        return this;
+    }
+
+    /**
+     * Returns this like every other setter here, so it can stand anywhere in a call chain.
      */
     public RoomMessageContentEntity setPkrId(long pkrId) {
         this.pkrId = pkrId;
         return this;
     }
 
-    public void setRosesCount(int rosesCount) {
+    public RoomMessageContentEntity setRosesCount(int rosesCount) {
         this.rosesCount = rosesCount;
-    }
-
-    public void setRtcChannel(String rtcChannel) {
+        return this;
+    }
+
+    public RoomMessageContentEntity setRtcChannel(String rtcChannel) {
         this.rtcChannel = rtcChannel;
-    }
-
-    public void setRtmChannel(String rtmChannel) {
+        return this;
+    }
+
+    public RoomMessageContentEntity setRtmChannel(String rtmChannel) {
         this.rtmChannel = rtmChannel;
-    }
-
-    public void setRuarId(int ruarId) {
+        return this;
+    }
+
+    public RoomMessageContentEntity setRuarId(int ruarId) {
         this.ruarId = ruarId;
-    }
-
-    public void setSeatIndex(int seatIndex) {
+        return this;
+    }
+
+    public RoomMessageContentEntity setSeatIndex(int seatIndex) {
         this.seatIndex = seatIndex;
-    }
-
-    public void setText(String text) {
+        return this;
+    }
+
+    public RoomMessageContentEntity setText(String text) {
         this.text = text;
-    }
-
-    public void setType(int type) {
+        return this;
+    }
+
+    public RoomMessageContentEntity setType(int type) {
         this.type = type;
-    }
-
-    public void setUser(RoomUserEntity user) {
+        return this;
+    }
+
+    public RoomMessageContentEntity setUser(RoomUserEntity user) {
         this.user = user;
-    }
-
-    public void setUsers(List<RoomUserEntity> users) {
+        return this;
+    }
+
+    public RoomMessageContentEntity setUsers(List<RoomUserEntity> users) {
         this.users = users;
-    }
-
-    public void setuId(long uId) {
+        return this;
+    }
+
+    /**
+     * Appends one user to the user list; the single user field is a separate part and stays as it
+     * is. A list given to setUsers is not changed.
+     */
+    public RoomMessageContentEntity addUser(RoomUserEntity member) {
+        return addUsers(Collections.singletonList(member));
+    }
+
+    /**
+     * Appends several users to the user list, in their order. Null adds nothing.
+     */
+    public RoomMessageContentEntity addUsers(List<RoomUserEntity> members) {
+        users = joined(users, members);
+        return this;
+    }
+
+    public RoomMessageContentEntity setuId(long uId) {
         this.uId = uId;
+        return this;
+    }
+
+    /**
+     * Builds a new list from both arguments, because the current one may belong to a caller.
+     * When there is nothing to add, the current list is returned as it is, even if it is null.
+     */
+    private static <T> List<T> joined(List<T> current, List<T> added) {
+        if (added == null) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
     }
 
     @NonNull
